The scan screen asks for the camera permission, but it never looks at the answer. If the user denies it, the activity still tries to start the scanner on every resume. The user is left on a dead, black preview and has to back out by hand.

A denied camera permission should close the screen with a short message. The caller should get the normal cancelled result, as it does for a non-URL scan. The scanner should only be started, and later stopped, when the camera can actually be used. Granting the permission must keep working as it does today.

Right now `initView` fires `PermissionUtils.requestPermissionsWrapper` with CAMERA and READ_EXTERNAL_STORAGE under the bare request code 39321, and the activity does nothing further with that request. `onResume` calls `scannerView.onResume()` unconditionally and `onPause` calls `scannerView.onPause()` unconditionally. Nothing in the class overrides `onRequestPermissionsResult`, so a denial is simply ignored. The scanner view keeps being resumed against a camera it is not allowed to open, and there is no path out of the screen except the back button. That is the weakness I want to close. It is specific to this activity's job: a scanner without a camera is useless.

The fix has two halves. First, the activity reacts to the permission answer. I override `onRequestPermissionsResult`, call through to super so anything `BaseActivity` or the permission helper probably does there still happens, and ignore any request code but our own. For our own code, if the camera is not granted, I show a short toast and `finish()` without calling `setResult`. The caller then sees the default cancelled result. That is exactly what it already sees when a non-URI code is scanned, so no new outcome reaches the caller.

To make that comparison reliable, I give the literal 39321 a name, `REQUEST_PERMISSIONS_CODE`, and use it in both `initView` and the callback. The value itself stays 39321, so nothing else that might key on it changes.

For the denial check I deliberately ask the system again through `ContextCompat.checkSelfPermission` instead of indexing into `grantResults`. When the user dismisses the prompt, the framework can deliver empty `permissions` and `grantResults` arrays. Reading index 0 would then crash, and searching the arrays for CAMERA would find nothing. Asking the system directly treats an interrupted prompt the same as a denial, which is what I want: the screen cannot work either way. The storage permission is not checked. Scanning from the camera does not depend on it, and failing the whole screen over it would be a behaviour change nobody asked for.

The second half is the lifecycle guard. `onResume` only forwards to `scannerView.onResume()` when `hasCameraPermission()` is true, and it records that in a new private flag `scannerResumed`. `onPause` only forwards to `scannerView.onPause()` when that flag is set, then clears it. This keeps the two calls paired. The view is never paused without having been resumed, and it never has `onResume` called on it without permission. I considered guarding `onPause` with the permission check as well. That could mismatch if the permission changes while the activity is in the background, so the flag is the more honest record of what actually happened. The field comment on `scannerView` currently says both lifecycle methods simply forward to it; I rewrite it to describe the conditional forwarding.

The grant path relies on the platform's ordering. While the system permission dialog is up the activity is paused. After the answer comes back, `onRequestPermissionsResult` runs and then `onResume` runs again. So after a grant, the guarded `onResume` probably starts the scanner without extra work in the callback. That is also why today's code happens to work after a grant: the second `onResume` retries with permission. On older platforms where permissions are granted at install time, `hasCameraPermission()` is true from the first resume, so behaviour is unchanged there.

Two concrete cases. Suppose the user denies the camera. Today the first `onResume` calls `scannerView.onResume()` with no camera, the dialog returns, nothing reacts, and `onResume` tries again, leaving a black preview. With the change, neither resume touches the scanner. The callback sees the permission still denied, shows "需要相机权限才能扫描", and finishes, so the caller's `onActivityResult` gets RESULT_CANCELED with null data. Now suppose the user grants it. Today and after the change alike, the post-dialog `onResume` starts the scanner. A scanned URI still returns `RESULT_SCAN_URL_CODE` with `SCAN_URL_DATA` set, because `bindView` is untouched.

The new imports are `PackageManager`, `NonNull` (to match the framework signature of `onRequestPermissionsResult`), `ContextCompat` and `Toast`. `ContextCompat` comes from the support library, which the project already pulls in for `android.support.annotation`, and the scanner library probably depends on it too.

The existing Robolectric test builds the activity with `setup()`, which runs `onResume`. Under Robolectric the camera permission is not granted unless a test grants it, so the scanner view is no longer resumed there. The test only calls `scannerView.decodeBitmap` on a generated QR bitmap, which does not need a live camera, so it still gets a non-null result. A new test should pin down three things. Delivering the permission callback with our request code and the permission still denied leaves the activity finishing, with result code RESULT_CANCELED. A callback with some other request code does not finish the activity. With the camera permission granted on the shadow application before `setup()`, the activity is not finishing and `scannerView` is still usable.

@@ -9,9 +9,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
@@ -28,9 +32,15 @@
 
 public class ScanActivity extends BaseActivity {
     /**
-     * Null until initView runs; onResume and onPause forward the activity lifecycle to it.
+     * Request code for the permission prompt raised by initView.
+     */
+    private static final int REQUEST_PERMISSIONS_CODE = 39321;
+    /**
+     * Null until initView runs. onResume forwards to it only while the camera permission is
+     * granted, and onPause only undoes a forward that actually happened.
      */
     public ScannerView scannerView;
+    private boolean scannerResumed;
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
@@ -67,7 +77,7 @@
     protected void initView() {
         PermissionUtils.requestPermissionsWrapper(this, new String[]{
                 Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 39321);
+                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE);
 
         // A String argument binds to BaseActivity.setTitle(String), which writes the custom
         // toolbar title view rather than the activity title.
@@ -77,13 +87,38 @@
 
     @Override
     protected void onResume() {
-        scannerView.onResume();
+        if (hasCameraPermission()) {
+            scannerView.onResume();
+            scannerResumed = true;
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        scannerView.onPause();
+        if (scannerResumed) {
+            scannerView.onPause();
+            scannerResumed = false;
+        }
         super.onPause();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        // The scanner is useless without the camera: close with the default cancelled result.
+        if (!hasCameraPermission()) {
+            Toast.makeText(this, "需要相机权限才能扫描", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
